Tapping an upgrade notification is meant to take the user to wherever the new version can be fetched. If nothing installed on the device can handle that destination, for example because there is no store app or no browser, the tap currently ends in an uncaught exception and the app crashes. The tap should open our own app in that case, so the user still lands somewhere sensible. Such a tap should not be counted as a started upgrade in analytics, just as it isn't today. Destinations that do open must behave as before.

The receiver takes the wrapped intent from the notification, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(realIntent) with nothing around it. The check in front, isPublicTarget, says in its own comment that it returns true when the target resolves to no activity. So an intent that nobody can handle goes straight through to startActivity, which throws ActivityNotFoundException. Nothing here catches it, so it leaves onReceive, and on Android an uncaught exception in a receiver takes the process down.

This is a plausible situation for an upgrade prompt. The target is probably a store page or a download page, and a device can lack the store app, or have its browser disabled, between the notification being posted and being tapped. The user did what we asked and got a crash. The most useful substitute this class can offer without new resources or new extras is the app's own launcher screen, which the package manager can supply from the package name alone.

I considered making isPublicTarget return false when the resolved info is null. That would stop the crash, but the tap would then open nothing at all and still log its upgrade event, and it would mix two questions: whether a target is allowed and whether it exists. It would also be wrong on newer Android versions, where package visibility rules can make resolution return null for an activity that startActivity can still launch. Trying the start and reacting to ActivityNotFoundException asks the system the real question, so isPublicTarget keeps its behaviour and only its comment gains a pointer to where the missing case is handled.

The work splits into two small private helpers. startTarget calls startActivity and reports true, or false when ActivityNotFoundException is raised. I catch only that type, since any other exception means something different and should surface as it does now. openApp asks for the launch intent of our own package, adds FLAG_ACTIVITY_NEW_TASK for the same reason the real intent needs it, and starts it. getLaunchIntentForPackage may return null if the app has no launcher activity; in that case openApp does nothing, which is still better than crashing.

Analytics needs a deliberate choice. After the start, onReceive reads EXTRA_NOTIFICATION_TYPE and logs an event from it. Today the exception leaves the method before that point, so a failed start is never counted. If I opened the app and carried on, the numbers would begin to include upgrades that never began. Returning right after openApp keeps the count meaning what it means now. The path where the wrapped intent is absent or refused does not reach the new branch, so it goes on to the type lookup as before and does not open the app.

Take a tap whose wrapped intent is an ACTION_VIEW with a market: URI, type 1, on a device with no store app. Under the present lines startActivity throws, the app crashes and no event is logged. Under the new ones startTarget gives false, our launcher screen opens, and onReceive returns with no event logged. Now take an ACTION_VIEW for a web page, also type 1, with a browser installed. Both versions start the browser and go on to read the type as 1, so that user and that event see no difference.

A test should use a context whose startActivity throws ActivityNotFoundException for the wrapped intent, and check that the next intent started is the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK and that no event is recorded. A second case with a null launch intent should finish quietly. A third should confirm that a target which starts normally is launched exactly once, with no launcher intent after it. The header comment also has to change, because it describes starting the intent and then logging as the only course.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on upgrade notifications: it starts the wrapped EXTRA_REAL_INTENT in a new task
  * when that intent passes isPublicTarget, then logs an analytics event picked by
- * EXTRA_NOTIFICATION_TYPE.
+ * EXTRA_NOTIFICATION_TYPE. When no installed activity can handle the intent, it opens this app
+ * instead and logs nothing.
  */
 package com.galtavik.happy.module.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,11 @@
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             // Needed because a receiver's context has no activity task to start the activity into.
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(realIntent);
+            if (!startTarget(context, realIntent)) {
+                // The upgrade did not begin, so this tap is not counted as one.
+                openApp(context);
+                return;
+            }
         }
 
         final int type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0);
@@ -51,8 +57,35 @@
     }
 
     /**
+     * Starts the upgrade target and returns true, or returns false when no installed activity
+     * can handle it.
+     */
+    private static boolean startTarget(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's launcher activity in place of a missing upgrade target. Does nothing
+     * when the app has no launcher activity.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null != launchIntent) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
      * True when the target resolves to no activity, to an exported one, or to one in another
-     * package; only unexported activities of this app are refused.
+     * package; only unexported activities of this app are refused. A target without any
+     * activity is dealt with in startTarget.
      */
     private static boolean isPublicTarget(Context context, Intent target) {
         ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
